Modified Puls routing loses or invents water when the storage-outflow table has rows with different storage but the same outflow. Such a level stretch is filled or drained without the reach remembering it, because only the outflow passes from one period to the next. Each period should start with the water the last one left, so that inflow, outflow and storage balance along level stretches too. Tables whose outflow rises at every row should give the outflows they give now, within rounding. Callers should also be able to read the water held in the reach, in M3 or FT3, through getStoredVolume(), to check that balance.

The routing keeps one number per subreach between periods, its outflow in subreachOutflow. At the start of each period routePeriod turns that outflow back into a storage with interpolate( outflows, storage, downstreamStart ) and builds the known side of the continuity equation from it. That is sound only while an outflow belongs to exactly one storage.

A table can have a level stretch, where storage grows and the outflow does not. There the outflow says nothing about how full the stretch is. The interpolation still has to answer with one storage, so the water that went into the stretch during a period is forgotten or topped up at the next one.

An example shows it. I take metric units, one subreach and 60 minute periods, so factor is 2000 / 3600, or 5/9. The table has storages 0, 18, 36, 54 against outflows 0, 50, 50, 100. The subreach starts at an outflow of 50, which the present interpolation reads as storage 18. With an inflow of 52.5 at both ends of the period, known is 105 + 10 - 50 = 65.

Under the present lines the function handed to solve gives 60 at a flow of exactly 50, and jumps to just over 70 for any flow above it. Nothing gives 65, so the search probably settles beside 50. If it ends at or just under 50, the next period reads about 18 again. The 9000 M3 that came in are gone, and with steady inflow this repeats every hour while the outflow never rises. If it ends just above 50, the next period reads 36 and 9000 M3 appear from nowhere.

The cure is to carry the storage as well. If I look along the table by factor * storage + outflow instead of by outflow, that sum rises from row to row even on a level stretch, because the storage does. In the example the sums are 0, 60, 70 and 130. A known value of 65 lies halfway between the second and third rows, so the period ends at outflow 50 and storage 27, exactly 9 units more than before. The next period has known 70 and ends at storage 36. The third has known 75 and ends at outflow 54.17 and storage 37.5. The stretch fills and then the outflow rises, as it should.

This also removes the need for an iterative search. The table is linear between rows, so the sum is linear too, and storage and outflow lie the same share along the segment that holds the known value. I could keep solve and search over storage instead, but it would approximate something that one division gives directly, and it would need bounds in storage rather than flow. Nudging equal outflows apart by a small amount would be another way out, but then the result depends on the size of the nudge and the user's table is no longer the one being routed.

A table that rises at every row must not change its answers. Take storages 0 and 36 against outflows 0 and 40, the same period, a starting outflow of 10 and inflows of 20 and 30. The starting storage is 9, known is 50 + 5 - 10 = 45, and the present equation reduces to 1.5 times the flow, which gives 30. On the new path the row sums are 0 and 60, the share is 0.75, and the outflow is again 30 with storage 27. The only differences I expect are in the last digits, since the search has some tolerance of its own.

Past the ends of the table I keep the present rules. A rising end segment simply goes on. A level end segment cannot be extended by outflow, and the present interpolation answers with a fixed storage there, so the outflow takes up whatever the known sum leaves. I keep that: the subreach stands at the end row and the outflow is the known sum less factor times that storage. This still satisfies the continuity equation, and it covers a table with a single row too. It is also why I carry both storage and outflow, because beyond a level end the outflow cannot be read back from the storage.

The lower limit needs care. When the outflow is large and the period long, known can fall so low that the continued first segment would give a negative outflow. I hold the outflow at zero and put the storage where the table reaches zero outflow, which is also what the present code reads for an outflow of zero on a rising first segment. At a level first segment I hold the first row. In these cases the balance cannot close exactly, and I prefer that to carrying a storage deficit forward, which would alter results for ordinary rising tables. I assume solve is bounded by zero from below as well; that should be checked in the base class.

At the start of a run only an outflow is known, so the storage still has to be read from the table once. I keep the present choice for an outflow that several rows share: the first such row below the top one. In the example that is 18 at an outflow of 50. It is an arbitrary choice on a level stretch, but it is the one in use, and it now matters once instead of every period.

The reading happens lazily, on the first period or when somebody asks for the volume. startRouting may probably run before a table is set, so it only fills the outflows and empties the storages. Changing the table also empties the storages, because a storage taken from one table means nothing in another, while the outflows remain a fair starting point. All three places that assign the table have to follow this: naming another table, setting rows directly, and preparing a run.

SectionedContinuityRoute extends this class, so it gets the new behaviour wherever it relies on the inherited routing. If it replaces its rows during a run, the storages are read again from the outflows, which is what happens every period today. The signatures of startRouting, routePeriod and setTable stay as they are. Whether the subclass overrides any of them still has to be checked, but nothing here asks it to change.

The held water should be readable, because otherwise the balance can only be inferred from later outflows. Each entry of subreachStorage is kept in table terms for the whole reach, so the volume is the mean over the subreaches times the storage unit. After the first period of the example that is 27000 M3. Without a table, or before any routing has started, it is zero.

A test should pin the level stretch through all three periods, with outflows of 50, 50 and about 54.17 and volumes of 27000, 36000 and 37500 M3. A second should route several subreaches through rising and falling inflow and compare the change in volume with the mean inflow less the mean outflow times the seconds. Others should fix the rising table at 30, a single row, and a level last segment with inflow beyond its end. One more should replace the rows between two periods and check that the outflow carries over.

@@ -19,9 +19,10 @@
 /**
  * Modified Puls routing of a reach through its storage-outflow table (paired data: storage in
  * 1000 M3, or AC-FT in English units, against outflow), split into equal subreaches that each hold
- * their share of the storage. Over a period of dt seconds each subreach's outflow O2 satisfies
- * 2 S(O2) / dt + O2 = I1 + I2 + 2 S(O1) / dt - O1, the storage at an outflow interpolated linearly
- * in the table and extended along its end segments. Without the table the reach passes its
+ * their share of the storage. Over a period of dt seconds each subreach's storage S2 and outflow O2
+ * satisfy 2 S2 / dt + O2 = I1 + I2 + 2 S1 / dt - O1 and lie on the table, linear between its rows
+ * and extended along its end segments. Both are carried into the next period: where rows share one
+ * outflow, the outflow alone does not tell the storage. Without the table the reach passes its
  * inflow.
  */
 public class ModifiedPulsRoute extends RouteMethod
@@ -31,6 +32,11 @@
 	private PairedValues table;
 	/** The outflow of each subreach at the end of the last period. */
 	private double[] subreachOutflow = new double[ 0 ];
+	/**
+	 * The storage of each subreach at the end of the last period, as the storage the table gives for
+	 * the whole reach. Empty until it is read from the table at the outflows.
+	 */
+	private double[] subreachStorage = new double[ 0 ];
 
 	public ModifiedPulsRoute( ReachElement reach, TimeSeriesRecord inflow, TimeSeriesRecord outflow )
 	{
@@ -59,13 +65,20 @@
 	public void setStorageOutflowTable( String name )
 	{
 		storageOutflowTable = name == null ? "" : name.trim();
-		table = null;
+		useTable( null );
 	}
 
 	/** Uses the table's rows directly (storage, outflow) instead of the project's paired data. */
 	public void setTable( PairedValues rows )
 	{
+		useTable( rows );
+	}
+
+	/** Storages of another table mean nothing in this one: they are read again at the outflows. */
+	private void useTable( PairedValues rows )
+	{
 		table = rows;
+		subreachStorage = new double[ 0 ];
 	}
 
 	private int unitSystem()
@@ -85,7 +98,7 @@
 			if ( data != null )
 			{
 				data.refresh();
-				table = data.getPairedValues( unitSystem() );
+				useTable( data.getPairedValues( unitSystem() ) );
 			}
 		}
 	}
@@ -96,6 +109,44 @@
 		return steps == MISSING ? 1 : Math.max( 1, (int) Math.round( steps ) );
 	}
 
+	private boolean hasTable()
+	{
+		return table != null && table.getXArray().length > 0;
+	}
+
+	/**
+	 * The water held in the reach at the end of the last period, in M3 (FT3 in English units). 0
+	 * without the table and before the routing has started.
+	 */
+	public double getStoredVolume()
+	{
+		if ( !hasTable() || subreachOutflow.length == 0 )
+		{
+			return 0.0;
+		}
+		readStorage();
+		double sum = 0.0;
+		for ( double storage : subreachStorage )
+		{
+			sum += storage;
+		}
+		return sum / subreachStorage.length * storageUnit();
+	}
+
+	/** Reads the storage of each subreach at its outflow, unless it is carried already. */
+	private void readStorage()
+	{
+		if ( subreachStorage.length == subreachOutflow.length )
+		{
+			return;
+		}
+		subreachStorage = new double[ subreachOutflow.length ];
+		for ( int i = 0; i < subreachStorage.length; i++ )
+		{
+			subreachStorage[ i ] = storageAt( subreachOutflow[ i ] );
+		}
+	}
+
 	/** The volume of one storage unit: 1000 M3, or an acre-foot in FT3. */
 	private double storageUnit()
 	{
@@ -107,12 +158,13 @@
 	{
 		subreachOutflow = new double[ subreachCount() ];
 		Arrays.fill( subreachOutflow, Math.max( initialOutflow, 0.0 ) );
+		subreachStorage = new double[ 0 ];
 	}
 
 	@Override
 	protected double routePeriod( double inflowStart, double inflowEnd, double outflowStart, int minutes )
 	{
-		if ( table == null || table.getXArray().length == 0 )
+		if ( !hasTable() )
 		{
 			return inflowEnd;
 		}
@@ -121,40 +173,85 @@
 		{
 			startRouting( outflowStart );
 		}
+		readStorage();
 		double factor = 2.0 * storageUnit() / ( n * minutes * 60.0 );
-		double[] storage = table.getXArray();
-		double[] outflows = table.getYArray();
 		double upstreamStart = Math.max( inflowStart, 0.0 );
 		double upstreamEnd = Math.max( inflowEnd, 0.0 );
 		for ( int i = 0; i < n; i++ )
 		{
 			double downstreamStart = subreachOutflow[ i ];
-			double known = upstreamStart + upstreamEnd + factor * interpolate( outflows, storage, downstreamStart )
-				- downstreamStart;
-			double downstreamEnd = solve( known, flow -> factor * interpolate( outflows, storage, flow ) + flow, known );
-			subreachOutflow[ i ] = downstreamEnd;
+			double known = upstreamStart + upstreamEnd + factor * subreachStorage[ i ] - downstreamStart;
+			routeSubreach( i, known, factor );
 			upstreamStart = downstreamStart;
-			upstreamEnd = downstreamEnd;
+			upstreamEnd = subreachOutflow[ i ];
 		}
 		return upstreamEnd;
 	}
 
-	/** Linear interpolation in ascending from-values, extended along the end segments. */
-	private static double interpolate( double[] from, double[] to, double value )
-	{
-		int n = Math.min( from.length, to.length );
-		if ( n == 1 )
-		{
-			return to[ 0 ];
+	/**
+	 * Moves a subreach to the point of the table where factor * storage + outflow is the known sum.
+	 * The sum rises from row to row even where the outflow does not, so one segment holds the point.
+	 * Beyond a level end segment the storage stays at the end row and the outflow takes the rest.
+	 * The outflow does not fall below 0.
+	 */
+	private void routeSubreach( int i, double known, double factor )
+	{
+		double[] storage = table.getXArray();
+		double[] outflows = table.getYArray();
+		int last = Math.min( storage.length, outflows.length ) - 1;
+		if ( last == 0 || known <= factor * storage[ 0 ] + outflows[ 0 ] && outflows[ 1 ] == outflows[ 0 ] )
+		{
+			subreachStorage[ i ] = storage[ 0 ];
+			subreachOutflow[ i ] = Math.max( known - factor * storage[ 0 ], 0.0 );
+			return;
+		}
+		if ( known > factor * storage[ last ] + outflows[ last ] && outflows[ last ] == outflows[ last - 1 ] )
+		{
+			subreachStorage[ i ] = storage[ last ];
+			subreachOutflow[ i ] = known - factor * storage[ last ];
+			return;
 		}
 		int j = 1;
-		while ( j < n - 1 && from[ j ] < value )
+		while ( j < last && factor * storage[ j ] + outflows[ j ] < known )
 		{
 			j++;
 		}
-		double a = from[ j - 1 ];
-		double b = from[ j ];
-		return b == a ? to[ j ] : to[ j - 1 ] + ( value - a ) / ( b - a ) * ( to[ j ] - to[ j - 1 ] );
+		double start = factor * storage[ j - 1 ] + outflows[ j - 1 ];
+		double end = factor * storage[ j ] + outflows[ j ];
+		double share = ( known - start ) / ( end - start );
+		double outflow = outflows[ j - 1 ] + share * ( outflows[ j ] - outflows[ j - 1 ] );
+		if ( outflow < 0.0 )
+		{
+			subreachStorage[ i ] = storageAt( 0.0 );
+			subreachOutflow[ i ] = 0.0;
+			return;
+		}
+		subreachStorage[ i ] = storage[ j - 1 ] + share * ( storage[ j ] - storage[ j - 1 ] );
+		subreachOutflow[ i ] = outflow;
+	}
+
+	/**
+	 * The table's storage at an outflow, linear between the rows and extended along the end segments.
+	 * An outflow that several rows share gives the first of them below the top row.
+	 */
+	private double storageAt( double outflow )
+	{
+		double[] storage = table.getXArray();
+		double[] outflows = table.getYArray();
+		int last = Math.min( storage.length, outflows.length ) - 1;
+		if ( last == 0 )
+		{
+			return storage[ 0 ];
+		}
+		int j = 1;
+		while ( j < last && outflows[ j ] < outflow )
+		{
+			j++;
+		}
+		double a = outflows[ j - 1 ];
+		double b = outflows[ j ];
+		return b == a ? storage[ j ]
+			: storage[ j - 1 ] + ( outflow - a ) / ( b - a ) * ( storage[ j ] - storage[ j - 1 ] );
 	}
 
 	@Override
